The MainActivity tests cover only the happy path of several features. Pull-to-refresh is tested only with a long drag that succeeds, never a drag too short to trigger or one that fails. Nothing checks that a category loaded once is shown again at once from what was stored. The campus menu is checked for one entry out of five. Category titles are checked only for the last category. The back key's tip window is tested only with no time passing. These paths should be covered so that regressions in them show up.

The test class builds MainActivity against StandInServer in `start()`, waits for seven items, and then exercises one feature per test. Reading the tests as a checklist of the activity's behaviour, several branches the code clearly has are only half-tested. I want to widen the suite around the features that are already there, without loosening any existing assertion.

Pull-to-refresh is the most visible gap. `pullingDownReloadsFromTheServer` dispatches a down at y=10 and a move to y=300, then an up at y=300. It expects the release label, then the refreshing label, then a three-item list after switching campus to 2. That covers one outcome of the gesture. It does not cover a drag that stops short of the release threshold, where the header should keep its pull label and no reload should start. It also does not cover a refresh whose request fails, where the list should keep what it had and the header should return to rest. `anOlderReplyIsDroppedAndAFailedReloadEndsTheRefresh` already shows that a failed category reload puts the header back to the pull label. A failed pull probably goes through the same completion path, but it is the gesture the header really belongs to, so it deserves its own check.

To keep these gesture tests readable I pull the three `MotionEvent.obtain` calls out into two small helpers. `drag(toY)` presses at y=10 and moves to toY with shared downTime t, and returns t. `release(t, y)` lifts the finger at t + 200. A third helper, `header()`, returns the `pull_to_refresh_text` view. The existing pull test then reads as drag, check label, release, check label. Its assertions stay exactly as they are: the release label after the move, the refreshing label after the up, three items with the title "交大举行建校纪念活动", the pull label afterwards, and the stored update time in `pull_to_refresh_updated_at`. Only the event plumbing moves. I considered a single `pull(toY)` doing all three events. But the existing test must read the header between the move and the up, so the split is needed.

For the short pull I again set campus 2, so any reload would be obvious: three items instead of seven and a different first title. I drag from y=10 to y=30, twenty pixels where the passing case uses 290. I expect the pull label both before and after release. Then I sleep a second and idle 100 ms, as `aReplyForAnotherKindIsDropped` does, to give a mistaken request time to come back. The list must still hold seven items whose first title is "暑期社会实践团队立项名单公布". Under the present suite, a bug that started a refresh on any release would go unnoticed. With the new test, such a bug turns seven items into three and fails.

For the failed pull I stop the server, drag to 300 and release. I expect the refreshing label right after the up, then the can-not-connect toast through `waitFor`. After that the header must show the pull label again, and `field("type")` must still be 1 to 7. The last check pins down that a failed refresh does not clear the screen.

The second gap is the stored lists. The comments in `anOlderReplyIsDroppedAndAFailedReloadEndsTheRefresh` say that nothing is cached for news yet, so the list is emptied at once. They also say that a failed job request leaves `getLastInfo` for jobs empty. The converse is never tested: once a reply has arrived, coming back to that category should show it immediately. My new test loads news, waits for the ten-item page, and records `field("id")`. Then it stops the server. With the server gone, whatever appears next can only come from storage. Choosing buy, which was never loaded, should leave the list empty. Choosing news again should show the same ten ids before the failed request even ends, and still show them after the failure toast. Returning to the hi list through the slide menu's `R.id.hi` button should likewise show types 1 to 7 straight away, since `start()` loaded them. That the hi list is stored the same way as the categories is probably true, but it still has to be confirmed against the activity.

One snag is that every failed request raises the same can-not-connect toast. So waiting for that text a second time would succeed at once on the first toast. I call `ShadowToast.reset()` before each request whose failure I want to wait for. It comes from the Robolectric shadow the file already imports, so no new dependency is needed.

The third gap is the campus dialog. `firstStartAsksForTheCampusAndShowsTheNewestOfEachKind` establishes five entries. `theSchoolMenuStoresTheChosenCampusOneBased` then clicks only position 2 and checks for 3. The one-based mapping is exactly the kind of thing that breaks at the ends, such as position 0 storing 0 or position 4 being off by one. So I loop over all five positions, reopen the dialog each time through the school button, and assert `position + 1`. Position 2 is still among them and still has to store 3, so the original check is kept inside the loop rather than dropped.

The fourth gap is the title. `eachCategoryListsItsKindInItsOwnRowLayout` walks news, lecture, part-time job and buy, but only asserts `tvMainTitle` once, after buy. I add a fourth column to each row of the table holding the category's string resource, and assert the title inside the loop once the rows have laid out. Menu button ids and string ids share names in what the file already uses: `R.id.cpp_news` with `R.string.cpp_news`, and `R.id.cpp_buy` with `R.string.cpp_buy`. So `R.string.cpp_lecture` and `R.string.cpp_part_job` are probably there too, which still needs confirming at compile time. The final buy-title assertion after the loop stays as it is.

The last gap is the back key. `backTwiceExits` says explicitly that the second press comes with no looper time advanced, which implies that the window closes after some time. I add a test that presses back once, then advances ten seconds with `idle` and clears the toasts. The next press must not finish the activity and must show `press_back_tip` again, and a press right after that finishes it. I picked ten seconds as a generous margin. The real window is set in MainActivity, and it is probably a delayed reset or a comparison of clock readings. Robolectric drives both kinds of clock from the paused looper, so either way `idle` moves past it.

Every new check uses something the file already calls. That includes `waitFor`, `idle`, `Thread.sleep`, `StandInServer.stop()`, `chooseCategory`, `shadowOf` on the dialog and `ShadowToast`, so no imports change. Tests that stop the server leave the next test to `start()`, which restarts it, as the existing load-more test already relies on.

The file's opening comment lists what the class drives and names the helpers. I extend it to mention the short and failing pulls, the stored lists, the tip window, and the new `drag()` and `release()` helpers, so it stays true. The comment in `items()` about positions 1 to 7 still holds on the first screen and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against replies from StandInServer: the first start, the
- * campus choice, switching category through the popup menu, pull-to-refresh, load-more, late or
- * failed replies, the sliding menu and the back key. Before each test, start() builds the activity
- * and waits until seven items have loaded. items() and field() read the adapter's data, while
+ * campus choice, switching category through the popup menu, pull-to-refresh (far enough, too short
+ * or failing), load-more, the lists kept from earlier replies, late or failed replies, the sliding
+ * menu and the back key with its tip window. Before each test, start() builds the activity and
+ * waits until seven items have loaded. items() and field() read the adapter's data, while
  * list.getChildAt(1) is the first drawn item below the header. Network work is awaited with
- * waitFor, and idle advances main-looper time.
+ * waitFor, idle advances main-looper time, and drag() and release() feed the list its touches.
  */
 package com.fenlero.hifcampus.activity;
 
@@ -104,6 +105,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Presses the list at y=10 and drags to toY; both events share downTime t, which is returned so
+	 * that release() can end the same gesture.
+	 */
+	private long drag(int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		return t;
+	}
+
+	/** Lifts the finger at height y, ending the gesture that began at downTime t. */
+	private void release(long t, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** The pull-to-refresh header's label. */
+	private TextView header() {
+		return list.findViewById(R.id.pull_to_refresh_text);
+	}
+
 	@Test
 	public void firstStartAsksForTheCampusAndShowsTheNewestOfEachKind() {
 		// On the first start a campus dialog with five entries is shown; position 4 is the last.
@@ -124,18 +146,23 @@
 
 	@Test
 	public void theSchoolMenuStoresTheChosenCampusOneBased() {
-		activity.findViewById(R.id.school).performClick();
-		// Clicking position 2 stores 3: the stored campus is the zero-based position plus one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(3, SharedPrefAccessor.getCampus(activity));
+		// Each of the five entries stores its zero-based position plus one, so clicking position 2
+		// stores 3; the first and last entries store 1 and 5.
+		for (int position = 0; position < 5; position++) {
+			activity.findViewById(R.id.school).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+			assertEquals(position + 1, SharedPrefAccessor.getCampus(activity));
+		}
 	}
 
 	@Test
 	public void eachCategoryListsItsKindInItsOwnRowLayout() throws Exception {
 		// Each entry is {menu button, type of the first item expected, a view shown only in that
-		// kind's row layout}.
-		int[][] categories = {{R.id.cpp_news, 1, R.id.tv_create_time}, {R.id.cpp_lecture, 3, R.id.tv_lecture_place},
-				{R.id.cpp_part_job, 4, R.id.tv_company}, {R.id.cpp_buy, 7, R.id.tv_price}};
+		// kind's row layout, the title shown for that kind}.
+		int[][] categories = {{R.id.cpp_news, 1, R.id.tv_create_time, R.string.cpp_news},
+				{R.id.cpp_lecture, 3, R.id.tv_lecture_place, R.string.cpp_lecture},
+				{R.id.cpp_part_job, 4, R.id.tv_company, R.string.cpp_part_job},
+				{R.id.cpp_buy, 7, R.id.tv_price, R.string.cpp_buy}};
 		for (int[] category : categories) {
 			chooseCategory(category[0]);
 			// category[1] is autoboxed to Integer, so equals compares it with the Integer stored
@@ -146,6 +173,8 @@
 			View row = list.getChildAt(1);
 			assertTrue(row.findViewById(category[2]).isShown());
 			assertFalse(row.findViewById(R.id.tv_type_name).isShown());
+			// Every category, not only the last, shows its own title.
+			assertEquals(activity.getString(category[3]), activity.tvMainTitle.getText());
 		}
 		assertEquals(activity.getString(R.string.cpp_buy), activity.tvMainTitle.getText());
 		assertEquals("考研英语资料一套", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText());
@@ -159,15 +188,12 @@
 		// The campus changes before the pull, and the reload then gets a three-item list with
 		// another first title, unlike the seven items from start().
 		SharedPrefAccessor.setCampus(activity, 2);
-		long t = SystemClock.uptimeMillis();
-		// A touch at y=10 dragged to y=300 pulls the header far enough to show the release label;
-		// all events share downTime t.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		TextView header = list.findViewById(R.id.pull_to_refresh_text);
+		// A touch at y=10 dragged to y=300 pulls the header far enough to show the release label.
+		long t = drag(300);
+		TextView header = header();
 		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), header.getText());
 		// Lifting the finger starts the refresh, which the refreshing label shows.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+		release(t, 300);
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), header.getText());
 
 		waitFor(() -> items().size() == 3);
@@ -176,6 +202,35 @@
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header.getText());
 		assertEquals(SharedPrefAccessor.getLatestUpdateTime(activity),
 				((TextView) list.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString());
+	}
+
+	@Test
+	public void aShortPullIsNotEnoughToReload() throws Exception {
+		// Campus 2 would reload the three-item list, so any reload would show in the items.
+		SharedPrefAccessor.setCampus(activity, 2);
+		// Twenty pixels, far short of the 290 that show the release label above.
+		long t = drag(30);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header().getText());
+		// Lifting the finger here springs the header back without a refresh.
+		release(t, 30);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header().getText());
+		// The sleep and idle give a mistaken request time to come back.
+		Thread.sleep(1000);
+		idle(100);
+		assertEquals(7, items().size());
+		assertEquals("暑期社会实践团队立项名单公布", items().get(0).get("title"));
+	}
+
+	@Test
+	public void aFailedPullKeepsTheListAndEndsTheRefresh() throws Exception {
+		StandInServer.stop();
+		long t = drag(300);
+		release(t, 300);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), header().getText());
+		waitFor(() -> activity.getString(R.string.error_can_not_connect_to_server).equals(ShadowToast.getTextOfLatestToast()));
+		// The header is back at rest and the seven items from start() are still shown.
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header().getText());
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), field("type"));
 	}
 
 	@Test
@@ -242,6 +297,38 @@
 		assertEquals(List.of(), items());
 	}
 
+	@Test
+	public void aCategoryLoadedOnceIsShownFromItsCacheAtOnce() throws Exception {
+		chooseCategory(R.id.cpp_news);
+		waitFor(() -> items().size() == 10 && items().get(0).get("type").equals(1));
+		List<Object> newsIds = field("id");
+		// With the server gone, whatever is shown next can only come from earlier replies.
+		StandInServer.stop();
+
+		// Buy was never loaded, so its list stays empty once its request fails. Every failure shows
+		// the same toast, so the toasts are cleared before each request that is awaited.
+		ShadowToast.reset();
+		chooseCategory(R.id.cpp_buy);
+		waitFor(() -> activity.getString(R.string.error_can_not_connect_to_server).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(), items());
+
+		// News was loaded, so its page is back before the failed request ends, and stays after it.
+		ShadowToast.reset();
+		chooseCategory(R.id.cpp_news);
+		assertEquals(newsIds, field("id"));
+		waitFor(() -> activity.getString(R.string.error_can_not_connect_to_server).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(newsIds, field("id"));
+		assertEquals(activity.getString(R.string.cpp_news), activity.tvMainTitle.getText());
+
+		// The hi list from start() comes back the same way through the menu's "hi".
+		ShadowToast.reset();
+		activity.findViewById(R.id.hi).performClick();
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), field("type"));
+		waitFor(() -> activity.getString(R.string.error_can_not_connect_to_server).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), field("type"));
+		assertEquals(activity.getString(R.string.hi), activity.tvMainTitle.getText());
+	}
+
 	/** Runs the scroll animation, as drawing frames would. */
 	private static void settle(View scrollView) {
 		// Sixty steps of 16 ms, about a second of frames, each calling computeScroll to move the
@@ -282,4 +369,20 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aBackPressLongAfterTheTipStartsOver() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Ten seconds of looper time is well past the window in which a second press exits.
+		idle(10_000);
+		ShadowToast.reset();
+		// The late press counts as a first press again: the tip is shown and the activity stays.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(activity.getString(R.string.press_back_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A press right after it finishes the activity.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
 }
